LatProvider can end up holding an out-of-date limited ad tracking value. If the application tracker reports state 101 while a refresh is still running, that report is dropped. If the running refresh has already read the old setting, the old value stays until some later 101 arrives. A 101 reported during a refresh must lead to one further refresh once the current one has finished, however many reports arrive meanwhile. Refreshes must still never overlap. An exception while a result is being applied should count as a failed refresh. The "skipped" log message should disappear, because nothing is skipped any more.

Today the coroutine in init calls refresh() once and then again for every tracker value equal to 101. refresh() guards itself with refreshing.compareAndSet(false, true). When the flag is already set, it logs that the refresh was skipped and returns. Nothing records that a request came in, so the request is lost.

The loss matters because state 101 is the only trigger after creation. The running refresh may have called consentManager.getAdInfoState()() before the user changed the setting, and the 101 that follows the change is the one that would pick up the new value. Dropping it leaves the old value in place until the tracker reports 101 again, which may be much later.

Take a device where the setting goes from off to on while the creation refresh is in flight, after that refresh has read the advertising info. A 101 then arrives. Under the present lines compareAndSet fails, refresh() returns, and the result that reaches LatActions is false, with no second read. With the new lines the 101 waits, the first refresh delivers false, and the follow-up reads the info again and delivers true. If three 101 reports arrive during the first refresh, there is still only one follow-up. A value such as 100 is filtered out before it counts as a trigger, just as it is now.

The obvious small fix is a second AtomicBoolean that remembers a missed request and is checked when a refresh ends. I don't want that, because on success the end of a refresh is signalled by LatActions clearing refreshing. If LatActions clears it a little after invoke returns, a follow-up started right after invoke would find the flag still set and be lost again. Checking two flags in the right order is also easy to get wrong when the report and the completion run on different threads.

Instead I make refresh() a suspending function that returns only when the refresh is over, and let the collector provide the ordering. A single collector calls refresh(), so two refreshes cannot overlap. conflate() sits between the tracker and that collector and keeps at most one waiting trigger, which gives exactly one follow-up after any burst. The refreshing flag no longer guards anything, so a plain set(true) is enough. I keep the flag because LatActions clears it, and I document who sets and clears it.

The creation refresh needs some care. If init simply called the suspending refresh() first and observed the tracker afterwards, reports arriving during that first refresh would come before the subscription and could be missed again. So the first trigger comes from onStart, upstream of conflate(). The tracker is then subscribed to while the first refresh is running. The map to Unit turns tracker values and the initial trigger into the same kind of element, since their content no longer matters after the filter. If the tracker replays 101 as soon as it is observed, the provider either merges it with the creation trigger or runs one extra refresh. That is acceptable, and it is the price of not losing a report.

With refresh() suspending, the rxSingle and subscribe chain has no purpose, because its callbacks were only a way to learn the outcome. I replace it with withContext(Dispatchers.Default), which is also the dispatcher rxSingle uses when none is given, so the read and the LatActions call keep running there. The mapping through LimitAdTrackingMapper is the same.

Error handling needs the most thought, because an exception escaping refresh() would now end the collector and stop all later refreshes. The catch therefore covers Throwable and includes the LatActions call, whereas today an exception thrown by the success callback does not reach the error callback. Catching a cancellation exception is deliberate too: a timeout inside the ad info read is one, and it should count as a failed read. If the scope itself is cancelled, the collector stops at its next suspension anyway. A failure still launches LatRefreshEmitJob and then clears refreshing, and a waiting trigger still gets its refresh afterwards.

The setup code constructs LatProvider and exposes it as a property, and neither the constructor nor any public member changes, so it needs no adjustment. A test should hold the first ad info read open, send several 101 values, release the read and expect exactly two reads, with the second value winning. It should also check that a 101 arriving while idle gives one read, that other states give none, and that a failing read or a throwing LatActions leaves the provider able to react to the next 101.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether limited ad tracking is on, storing the value in a preference and publishing it as
  * a state flow. It refreshes once on creation, then whenever the application tracker reports state
- * 101. A refresh reads the advertising info, maps it to a Boolean and passes it to LatActions.
+ * 101. Reports that arrive during a refresh lead to one more refresh after it. A refresh reads the
+ * advertising info, maps it to a Boolean and passes it to LatActions.
  */
 package consent.lat
 
@@ -11,11 +12,15 @@
 import identification.Identification
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import preferences2.Preference
 
 class LatProvider internal constructor(
@@ -24,6 +29,9 @@
     private val consentManager: Identification
 ) {
 
+    /**
+     * Set when a refresh starts. LatActions clears it on success, and refresh() on failure.
+     */
     internal val refreshing: AtomicBoolean = AtomicBoolean(false)
 
     internal val enabledFlow: Preference<Boolean> = settings.latEnabled
@@ -44,42 +52,41 @@
 
     init {
         AppScopes.defaultScope.launch {
-            refresh()
+            // onStart triggers the refresh on creation. Triggers that arrive while refresh() is
+            // still running are conflated into one, which is handled when that refresh is done.
             applicationTracker.observeState(false)
                 .filter { (it as Number).toInt() == 101 }
+                .map { }
+                .onStart { emit(Unit) }
+                .conflate()
                 .collect {
                     refresh()
                 }
         }
     }
 
-    private fun refresh() {
-        // compareAndSet lets only one refresh run at a time. LatActions clears the flag on
-        // success, and the error callback clears it on failure.
-        if (!this.refreshing.compareAndSet(false, true)) {
-            val logger = ConsentModule.instance
-            if (logger.isEnabled) {
-                logger.logger.log(Level.FINE, "[LatProvider] Refresh already in progress, skipped")
-            }
-            return
-        }
+    /**
+     * Returns once the refresh has succeeded or failed. Only the collector in init may call this,
+     * which keeps refreshes from overlapping.
+     */
+    private suspend fun refresh() {
+        refreshing.set(true)
         val logger = ConsentModule.instance
         if (logger.isEnabled) {
             logger.logger.log(Level.FINE, "[LatProvider] refresh started")
         }
-        rxSingle {
-            consentManager.getAdInfoState()()
-        }.map { LimitAdTrackingMapper()(it) }
-            .subscribe(
-                LatActions(this)::invoke,
-                {
-                    // On failure, the current value is emitted again so collectors still get a
-                    // state.
-                    AppScopes.defaultScope.launch {
-                        LatRefreshEmitJob(this@LatProvider).run()
-                    }
-                    refreshing.set(false)
-                }
-            )
+        try {
+            withContext(Dispatchers.Default) {
+                val adInfo = consentManager.getAdInfoState()()
+                LatActions(this@LatProvider).invoke(LimitAdTrackingMapper()(adInfo))
+            }
+        } catch (e: Throwable) {
+            // Nothing may escape, or the collector in init would stop. On failure, the current
+            // value is emitted again so collectors still get a state.
+            AppScopes.defaultScope.launch {
+                LatRefreshEmitJob(this@LatProvider).run()
+            }
+            refreshing.set(false)
+        }
     }
 }
